Layout sizes are fixed at one pixel density. The choice and item zones and the preferred image sizes never change, and getIntValue, which reads like the place where a size gets adapted to the screen, just hands its argument back. On a denser display, everything laid out from these numbers stays small.

We want one display-wide scale, set at runtime as a percentage, that the zone and image size arrays and getIntValue all follow. Until someone sets it, every value must be exactly what it is today. Reject a percentage of zero or less. Colours and the plain int constants stay fixed.

The class offers two kinds of layout size: int arrays such as CHOICE_BOX_ZONE, and plain numbers that a caller can pass through getIntValue. Neither can adapt. The arrays are filled once with literals, and getIntValue is a bare return of its parameter, which its own comment admits. The hook for scaling exists, but there is no scale behind it, so a program on a dense screen has nothing to turn up.

The scale has to reach the arrays as well as the helper. ChoiceGroup adds CHOICE_BOX_ZONE[2] straight into its indicator width and does the same with CHOICE_IMG_ZONE[2] for elements that have an image. Those reads never pass through getIntValue, so making only the helper scale would enlarge some sizes and leave the choice boxes behind. The array fields are final, but their elements are writable, as the comment above them already says. Refilling the elements in place therefore keeps every existing read compiling and working, and anyone who holds a reference to a zone sees the new numbers too.

I store the scale as a whole percentage that starts at 100. A percentage is easy to set from a preference and avoids passing fractions around. With CHOICE_BOX_ZONE at 0, 0, 18, 21, the present code gives 18 and 21 whatever the screen, and getIntValue(18) gives 18. After the scale is set to 150, the zone reads 0, 0, 27, 32, since 31.5 rounds up, and getIntValue(18) gives 27. If nobody sets a scale, the arrays are never touched and both answers stay as they are now.

The arithmetic in getIntValue needs some care, because at 100 percent it must return every int unchanged, negative ones included. The obvious integer form, multiplying by the percentage, adding 50 and dividing by 100, turns -5 into -4, because integer division truncates towards zero. The multiplication could also overflow for large arguments. Going through double and Math.round avoids both: any int times 100 is exact in a double, and dividing by 100 gives the same int back.

Rescaling always starts from the initial sizes and never from the current contents. Otherwise rounding would build up: a height of 21 at 50 percent becomes 11, and doubling that gives 22. So I take a copy of each array when the class initialises and compute from that copy on every change. Going to 50 and back to 100 then restores 21 exactly. The list of arrays and the copies have to stand after the array declarations, because a static initialiser cannot refer by simple name to a field declared further down.

One consequence deserves a comment. Since the elements are writable, some class could store its own number in a zone, and the next scale change would overwrite it with the scaled initial size. I think that is the right rule, because there is no telling whether a foreign value was meant as scaled or unscaled, but the zone comment should say so. The comment on the list also tells whoever adds a size array that it must be entered there.

CHOICE_ITEM_TOP_MARGIN cannot follow along. It is a compile-time constant, so its value 5 is copied into the classes that use it, and dropping final would change what the field is for callers. I leave it alone and document that reading it through getIntValue gives the scaled margin, which is 8 at 150 percent. The class comment, which now calls the helper one that returns its argument, has to change as well, and it should state that colours are unaffected.

A percentage of zero or less would collapse or mirror the layout, so the setter throws IllegalArgumentException before it changes anything, leaving the previous scale intact. I set no upper limit, because I have no basis for choosing one. The setter only changes numbers; it triggers no repaint or new layout. Screens that have already computed their widths will probably keep them until they lay out again, so its comment advises calling it before screens are laid out. It still has to be checked that no caller wraps an array element in getIntValue, since that would apply the scale twice.

A test should pin the default first: getIntValue returns 18, -5 and Integer.MAX_VALUE unchanged, and the zones hold their initial contents. Then it should set 150 and expect 27 and 32 in CHOICE_BOX_ZONE through a reference taken beforehand, go through 50 back to 100 and expect 18 and 21, and confirm that 0 is refused with the sizes untouched. Because the scale is static, the test must put it back to 100 when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Holds shared layout sizes and 32-bit colour values as static fields, plus one helper that
- * returns its argument, so callers read the values directly and nothing here draws. The fields
+ * Holds shared layout sizes and 32-bit colour values as static fields, so callers read the
+ * values directly and nothing here draws. The sizes held in arrays follow a scale in percent,
+ * which is 100 until setScalePercent changes it, and getIntValue applies the same scale to any
+ * other size. Colours and the plain int constants do not depend on the scale. The fields
  * from COLOUR_BORDERTYPE1_SHADOW_1 down are not final, so any class can reassign them at runtime
  * and every later read sees the new value; for example, Button takes its text colour from
  * COLOUR_BLACK on each draw.
@@ -9,15 +11,18 @@
 
 public class UIConstants {
     /**
-     * Returns its argument unchanged with no scaling, so getIntValue(18) gives 18.
+     * Returns a size at the current scale, rounded to the nearest whole number. At the initial
+     * 100 percent every value comes back unchanged, so getIntValue(18) gives 18; at 150 percent
+     * it gives 27.
      */
     public static int getIntValue(int interIntValue) {
-        return interIntValue;
+        return (int) Math.round(interIntValue * (double) scalePercent / 100);
     }
     /**
      * Each zone is a separate four-int array, even where the contents are equal. The final
      * modifier fixes only the reference, so elements stay writable, and a write into
-     * CHOICE_BOX_ZONE does not change CHOICE_IMG_ZONE.
+     * CHOICE_BOX_ZONE does not change CHOICE_IMG_ZONE. setScalePercent refills every zone in
+     * place from its initial sizes, so a value written from outside lasts only until then.
      */
     public static final int[] CHOICE_BOX_ZONE = new int[] { 0,0,18,21 };
     public static final int[] CHOICE_IMG_ZONE = new int[] { 0,0,18,21 };
@@ -34,6 +39,10 @@
     public static final int[] ITEM_VALUE_ZONE = new int[] { 0,0,360,18 };
     public static final int[] GENERAL_LINE_ZONE = new int[] { 0,0,360,18 };
 
+    /**
+     * A compile-time constant, so it keeps its value at every scale; pass it through
+     * getIntValue to get the scaled margin.
+     */
     public static final int CHOICE_ITEM_TOP_MARGIN = 5;
     public final static int HILIGHT_SHADOW = 0xFF000000;
     /**
@@ -74,5 +83,38 @@
     public static int COLOUR_SCHEME_BORDERTYPE4_2                  = 0xffe9eaeb;
     public static int COLOUR_SCHEME_BORDERTYPE4_3                  = 0xffcacbc8;
     public static int COLOUR_SCHEME_BORDERTYPE4_4                  = 0xffcccccc;
+
+    private static int scalePercent = 100;
+    /**
+     * Every array that follows the scale; a new size array has to be entered here to be scaled.
+     * INITIAL_SIZES holds a copy of the unscaled contents at the same index.
+     */
+    private static final int[][] SCALED_SIZES = new int[][] {
+        CHOICE_BOX_ZONE, CHOICE_IMG_ZONE, CHOICE_TEXT_ZONE,
+        CHOICE_IMPL_BOX_ZONE, CHOICE_IMPL_IMG_ZONE, CHOICE_IMPL_TEXT_ZONE,
+        ITEM_LABEL_ZONE, ITEM_VALUE_ZONE, GENERAL_LINE_ZONE,
+        BEST_CHOICE_IMG_SIZE, BEST_LIST_IMG_SIZE, BEST_ALERT_IMG_SIZE
+    };
+    private static final int[][] INITIAL_SIZES = new int[SCALED_SIZES.length][];
+    static {
+        for (int i = 0; i < SCALED_SIZES.length; i++) {
+            INITIAL_SIZES[i] = (int[]) SCALED_SIZES[i].clone();
+        }
+    }
+    /**
+     * Sets the scale for all layout sizes, where 100 gives the initial ones. Nothing is laid out
+     * again or repainted here, so call it before screens are laid out.
+     */
+    public static void setScalePercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Scale must be positive: " + percent);
+        }
+        scalePercent = percent;
+        for (int i = 0; i < SCALED_SIZES.length; i++) {
+            for (int j = 0; j < SCALED_SIZES[i].length; j++) {
+                SCALED_SIZES[i][j] = getIntValue(INITIAL_SIZES[i][j]);
+            }
+        }
+    }
     
 }
